The shared steps for the Manage-tab tests stumble over cases they do not expect. The worst is picking a calendar day. If the day cannot be found as a visible cell, nothing is tapped and the dialog is confirmed anyway. Also, days in a month the calendar has not shown yet are never reached. Wrong indexes and missing dialogs end in bare NullPointerExceptions or ClassCastExceptions. Each step should either reach what the test asked for or fail at once with a message naming the tab, row, dialog or day that was missing.

Most of these helpers assume the screen is in exactly the state the test expects. When it is not, the failure comes late and says little, or there is no failure at all. That is worse in a test base than anywhere else. A helper that quietly does the wrong thing lets a job test pass or fail for reasons that have nothing to do with the job under test.

The clearest case is `pickDay`. It walks every `CheckedTextView` in the latest dialog and compares each one's `getDate` with the target `CalendarDay`. It taps the first visible match and breaks. If nothing matches, the loop just ends and `tv_confirm` is clicked anyway. Take a test that calls `pickDay(6)` on a date whose month is not among the pages the calendar has laid out. No cell matches, nothing is tapped, and the dialog is confirmed with whatever selection it already had. That might be today, or the day from the previous `pickDay(5)`. The test then checks the result against a date that was never picked. Under the new lines the same call first tries to bring the target month into view, and it fails with the day in the message if it still cannot find a cell.

To reach another month I page the calendar's `ViewPager`. The file already finds views by type with `all`, and that is how other jobs get at the pager inside a calendar. So I look for the first `ViewPager` in the dialog and step `setCurrentItem` one page at a time without smooth scrolling. I call `settle` and search again. The direction comes from the sign of `daysFromToday`, which probably matches how the dialog opens, on the month that holds today. I stop when the pager has no adapter or the next item would fall outside `0` to `getCount() - 1`. I also cap the number of pages with a small constant, so a calendar that never shows the day cannot loop forever. I considered failing at once when the first search misses, without paging. But the helper takes an offset in days, and callers reasonably expect any near offset to work, including ones that cross the end of a month.

The matching loop moves into a private `dayCell` that returns the visible cell or null, so the first search and every search after a page turn share one rule. The rule stays as it is: equal date and `View.VISIBLE`. I do not add an enabled check. `performClick` still runs the listener on a disabled view, so that check could turn a pick that works today into a failure. `pickDay` also now requires the latest dialog to exist and to be showing before it searches. A dismissed calendar would otherwise be searched and its confirm button clicked for nothing.

`confirm` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` straight away. With no dialog that is an NPE on `getActionButton`. With a plain dialog, such as the calendar, it is a ClassCastException. The subtler case is a dialog that has already been dismissed. Robolectric keeps returning the latest dialog after dismissal, so a second `confirm` with no new dialog clicks the old positive button and nothing happens. The new check requires a showing `MaterialDialog` and otherwise fails with a short message. A correct call today always has a showing material dialog, so those calls behave as before.

`dialogText` gets a narrower guard. It throws a clear error only when there is no dialog at all. A test may well read the text of a dialog that has just closed, and I do not want to turn that into a failure. One caller polls `dialogText()` inside `waitFor`, but it tests `getLatestDialog() != null` first, so the new throw can never fire inside that lambda.

`tab` calls `getChildAt(index)` on the tab widget and then `performClick`. An index past the last tab yields null and an NPE with no hint of which tab was meant. I check the index against `getTabCount()` first and name both numbers in the message. Then I click the same child as before, so valid indexes such as the `2` the jobs use behave exactly as now. This needs the `TabWidget` import.

`row` has two gaps. A position outside the adapter's range still calls `scrollToPosition`, which RecyclerView tolerates or logs, and then `findViewHolderForAdapterPosition` returns null, so `.itemView` throws an NPE. A position in range can also come back with no holder if layout has not run. I treat these separately. First I check `position` against the adapter's `getItemCount()`, counting a missing adapter as zero rows, and report the count. After `settle` I check the holder and report that the row is not laid out. For a list of five rows, `row(list, 7)` now fails with "No row 7, the list has 5" instead of an NPE. `row(list, 4)` returns the same view as today.

I throw `AssertionError` and do not call JUnit's assertions. It comes from the standard library and needs no new import, and JUnit reports it as a failure, not an error, which is what these are. The messages are plain English. The texts the tests compare against are the app's Chinese strings and stay untouched.

Nothing a caller passes correctly changes its result. `tap`, `toast` and `tapForToast` are untouched. `all` keeps its signature, because one job calls it directly to find a `ViewPager`. The comment on `pickDay` now mentions paging to the day's month, so it stays true. The new constant and helper are private to the base class.

A test for this should pin down four things. `pickDay` with an offset in next month's range lands on that day and not on today. An offset the calendar cannot show fails and does not confirm. `confirm` after the dialog has closed fails and does not click the stale button. `row` and `tab` with out-of-range positions fail with their counts in the message.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TabWidget;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,6 +30,9 @@
 /** Shared steps of the Manage-tab jobs: log in, open a tab, tap list rows, dialogs and calendars. */
 public abstract class ManageJobsBase extends AppTestBase {
 
+    /** How many months pickDay pages the calendar before it gives up on a day. */
+    private static final int MAX_MONTHS = 12;
+
     /** Logs in through the login screen and starts MainActivity as the app asks. */
     protected static MainActivity loggedIn() {
         logIn(PHONE, PASSWORD);
@@ -36,7 +41,10 @@
     }
 
     protected static void tab(MainActivity main, int index) {
-        ((TabFragmentHost) main.findViewById(R.id.fragment_tabhost)).getTabWidget().getChildAt(index).performClick();
+        TabWidget tabs = ((TabFragmentHost) main.findViewById(R.id.fragment_tabhost)).getTabWidget();
+        if (index < 0 || index >= tabs.getTabCount())
+            throw new AssertionError("No tab " + index + ", there are " + tabs.getTabCount());
+        tabs.getChildAt(index).performClick();
         settle();
     }
 
@@ -48,13 +56,21 @@
 
     /** The row at an adapter position, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row " + position + ", the list has " + count);
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out");
+        return holder.itemView;
     }
 
     protected static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof MaterialDialog) || !d.isShowing())
+            throw new AssertionError("No confirm dialog is showing");
+        ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE).performClick();
         settle();
     }
 
@@ -71,22 +87,43 @@
     }
 
     protected static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("No dialog was shown");
+        return texts(d.getWindow().getDecorView());
     }
 
-    /** Taps the day in the open CalendarDialog and its confirm button. */
+    /** Taps the day in the open CalendarDialog, paging to the day's month if needed, and its confirm button. */
     protected static void pickDay(int daysFromToday) {
         settle();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        CalendarDay day = CalendarDay.from(c);
         Dialog d = ShadowDialog.getLatestDialog();
-        for (CheckedTextView v : all(d.getWindow().getDecorView(), CheckedTextView.class, new ArrayList<>()))
-            if (CalendarDay.from(c).equals(ReflectionHelpers.callInstanceMethod(v, "getDate")) && v.getVisibility() == View.VISIBLE) {
-                tap(v);
-                break;
-            }
+        if (d == null || !d.isShowing()) throw new AssertionError("No calendar dialog is showing to pick " + day);
+        int step = daysFromToday < 0 ? -1 : 1;
+        CheckedTextView cell = dayCell(d, day);
+        for (int pages = 0; cell == null && pages < MAX_MONTHS; pages++) {
+            List<ViewPager> pagers = all(d.getWindow().getDecorView(), ViewPager.class, new ArrayList<>());
+            if (pagers.isEmpty()) break;
+            ViewPager pager = pagers.get(0);
+            int item = pager.getCurrentItem() + step;
+            if (item < 0 || pager.getAdapter() == null || item >= pager.getAdapter().getCount()) break;
+            pager.setCurrentItem(item, false);
+            settle();
+            cell = dayCell(d, day);
+        }
+        if (cell == null) throw new AssertionError(day + " cannot be picked in the calendar");
+        tap(cell);
         d.findViewById(R.id.tv_confirm).performClick();
         settle();
+    }
+
+    /** The visible cell of a day in a calendar dialog, or null. */
+    private static CheckedTextView dayCell(Dialog d, CalendarDay day) {
+        for (CheckedTextView v : all(d.getWindow().getDecorView(), CheckedTextView.class, new ArrayList<>()))
+            if (day.equals(ReflectionHelpers.callInstanceMethod(v, "getDate")) && v.getVisibility() == View.VISIBLE)
+                return v;
+        return null;
     }
 
     protected static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
